The restore source page decides which options to offer from the stored source, but a choice made on the page overwrites that same stored value. If the user picks iOS and the page is then built again, for example after going back, the Android option can be gone. After a cloud choice the page can offer nothing and jump straight to cloud restore. A rebuilt page should offer what its opening source allows, so a mistaken choice can be corrected. Account and provisioning state must still count, a fresh source must still be honoured, and recorded values must stay the same.

The page uses one stored value for two different things. When its view is built, it calls metrics.getSource() and passes the result to shouldShowAndroidOption and shouldShowIosOption, so the value means "how did the user arrive here". When the user selects the iOS item, onItemSelected calls setSource("ios"), so the same value now means "what did the user pick". The next build of the view cannot tell the two meanings apart.

A concrete case shows the damage. Take an account present, a provisioned device and a stored source of "new". The local b2 is then false. The Android check reaches the "new" comparison and returns !b2, which is true, and the iOS check accepts "new" as well, so both items are shown. The user taps iOS and the store holds "ios". If the view is built again under the present lines, the Android check falls through to comparing "d2d_android" with "ios" and returns false. Only iOS is left.

Cloud is worse. The value "cloud" matches none of the strings either check compares against. With the same account and provisioning state, a page that opened with "new" and is rebuilt while the store says "cloud" hides both items. The block at the end of onCreateView then records "cloud" again and calls onChoiceSelected(SetupChoice.CLOUD_RESTORE) at once, so a user who came back to change their mind is sent forward again. The footer button probably records this value, though I still have to check its handler.

The Android path has the mirror problem. The dialog's click listener writes "d2d_android" through presenter.metrics and then moves the flow on. With an account present, a rebuild on that value shows the Android item and drops iOS. So any of the three choices can narrow the page to itself, and the cause is the same each time: the opening source is lost as soon as a choice is stored.

I want the page to remember the source it opened with and to use that when the store only holds a choice. Changing what gets stored would also separate the two meanings, but other parts of the flow probably read those strings after the page is left, so "ios", "d2d_android" and "cloud" have to keep being written as they are. Delaying the write until the flow is over is no better, because the steps that follow would lose the value they probably depend on.

Loosening the two static checks is another route, for instance letting "ios" enable the Android item. That is wrong for two reasons. A page that really was opened with "ios" should go on offering only what that source allows. The checks are also called by BaseMigrateActivity with its own arguments, and its answers must not move. I therefore leave their logic alone and only change which source this page hands to them.

Remembering the two visibility results instead of the source is tempting, since it would bring back exactly the same list. It would also freeze the account and provisioning answers, which can change while the user is away. Keeping only the source means DeviceUtils.isProvisioned and AccountUtils.hasAccounts are still asked on every build. The limit is that an account added in between can still hide an option, as it does today, and I consider that a rule of the page, not part of this fault.

The remembered value needs a rule for when it applies. If the store holds one of the three choice values and an opening source is known, the opening source wins. In every other case the current value is used and becomes the new opening source. So a store that goes back to "new", or to null, is honoured straight away. On the very first build nothing is remembered yet, so even "ios" or "d2d_android" counts as the opening source and the result matches today's.

There is one ambiguity I accept. If the page opens with "new" and some other component later writes "ios" as a real arrival value while the same fragment lives on, the page treats it as its own choice and offers the wider list. The string alone cannot settle that. Offering one option too many is the milder mistake here, because the user can still pick iOS, while the opposite mistake takes an option away.

A field is enough when the same fragment instance builds its view again, but not when the fragment itself is recreated. The fragment arguments are a natural second home: the page already reads supports_wifi_d2d from them, and the platform normally restores them together with the fragment. Because a null source is legitimate, the value cannot serve as its own "known" marker. I need a separate boolean in the field and containsKey on the bundle.

The arguments may be null. RestoreChoiceActivity creates the page with a plain constructor, and whether it always attaches a bundle is something to check. The iOS branch reads the bundle without a guard, but only after a tap, and I do not want building the view to fail where it succeeds now. Without a bundle the page falls back on the field alone. If the host makes a brand new page with fresh arguments each time, nothing is remembered and the outcome is today's.

In onCreateView the items are currently looked up inside the isAdded branch and then a second time at the end. Once the visibility work moves into its own method, one pair of lookups before the branch can serve both, and the final test reads h from those same items. The isAdded condition stays, so the items still keep their inflated state when it is false. Moving on to cloud also stays inside onCreateView when neither item has h set.

With the new behaviour, the first example remembers "new" on the first build. After the iOS tap the store says "ios", the rebuild passes "new" to both checks, and both items appear. With "cloud" in the store the rebuild also passes "new", so the page stays put. If the page opened with null and an account is present, both checks return false, "cloud" is recorded, and a rebuild passes null again and moves on again, just as it does now.

Tests should pin the rebuild after each of the three choices from an opening source of "new", once with the same instance and once with a new instance given the same arguments. They should also cover an opening source of "ios" not gaining the Android item, a null opening source surviving a rebuild, a store reset to "new" replacing an older memory, and a page with null arguments still building. The stored strings deserve an assertion too, since the three values now live in constants shared by the checks, the writes and the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the page for choosing a restore source: a list with an Android option and an iOS option,
  * plus a primary footer button. onCreateView sets both items from shouldShowAndroidOption and
- * shouldShowIosOption, using the stored source, account presence and provisioning state. When
- * neither item has h set, it records "cloud" and moves on to cloud restore at once. Selecting the
+ * shouldShowIosOption, using the source the page was opened with, account presence and
+ * provisioning state. A choice made here overwrites the stored source, so the opening source is
+ * kept in the fragment and in its arguments, and a rebuilt page can offer the other options again.
+ * When neither item has h set, it records "cloud" and moves on to cloud restore at once. Selecting the
  * Android item opens AndroidRestoreDialog with this fragment as its callbacks, and selecting the
  * iOS item records "ios" and then finishes or skips.
  */
@@ -24,9 +26,19 @@
 public final class CloudSetupPresenter extends BaseSetupFragment implements DeviceListListener, RestoreDialogCallbacks
 {
     private static final TagLogger LOG;
+    // Stored sources that can stand for a choice made on this page. The first two are also valid
+    // sources to open the page with.
+    private static final String SOURCE_ANDROID = "d2d_android";
+    private static final String SOURCE_IOS = "ios";
+    private static final String SOURCE_CLOUD = "cloud";
+    private static final String ARG_OPENING_SOURCE = "opening_restore_source";
     public ItemAdapter adapter;
     public RestoreSourceStore metrics;
     final PatternListener listener;
+    // The source the page was opened with. Null is a legitimate source, so a separate flag tells
+    // whether it is known.
+    private String openingSource;
+    private boolean openingSourceKnown;
     
     public CloudSetupPresenter() {
         this.listener = new PatternListener(this);
@@ -48,7 +60,7 @@
         if ("new".equals(s)) {
             return !b2;
         }
-        return "d2d_android".equals(s);
+        return SOURCE_ANDROID.equals(s);
     }
     
     /**
@@ -64,7 +76,7 @@
         if (!b && b2) {
             return true;
         }
-        return "new".equals(s) || "ios".equals(s);
+        return "new".equals(s) || SOURCE_IOS.equals(s);
     }
     
     @Override
@@ -82,7 +94,7 @@
         if (g != 2131362094) {
             return;
         }
-        this.metrics.setSource("ios");
+        this.metrics.setSource(SOURCE_IOS);
         // A missing supports_wifi_d2d reads as false and leads to onSkip.
         if (this.arguments.getBoolean("supports_wifi_d2d")) {
             this.getFlow().onFinish();
@@ -94,6 +106,51 @@
     @Override
     public final int getMetricsCategory() {
         return 27;
+    }
+    
+    private static boolean isPageChoice(final String source) {
+        return SOURCE_ANDROID.equals(source) || SOURCE_IOS.equals(source) || SOURCE_CLOUD.equals(source);
+    }
+    
+    /**
+     * Returns the source that decides which options to offer. While the store holds a choice and
+     * the opening source is known, that is the opening source; otherwise the stored source is used
+     * and remembered. For example, opened with "new" and now storing "ios" gives "new".
+     */
+    private String resolveOfferSource() {
+        final String current = this.metrics.getSource();
+        final Bundle args = this.arguments;
+        // A recreated fragment has lost its fields but may still have its arguments.
+        if (!this.openingSourceKnown && args != null && args.containsKey(ARG_OPENING_SOURCE)) {
+            this.openingSource = args.getString(ARG_OPENING_SOURCE);
+            this.openingSourceKnown = true;
+        }
+        if (this.openingSourceKnown && isPageChoice(current)) {
+            return this.openingSource;
+        }
+        this.openingSource = current;
+        this.openingSourceKnown = true;
+        if (args != null) {
+            args.putString(ARG_OPENING_SOURCE, current);
+        }
+        return current;
+    }
+    
+    /**
+     * Sets both items from the opening source. Accounts and provisioning are read anew each time,
+     * so a change in either still counts when the page is rebuilt.
+     */
+    private void updateOptions(final Item androidItem, final Item iosItem) {
+        final Context context = this.requireContext();
+        final String source = this.resolveOfferSource();
+        final boolean unprovisioned = !DeviceUtils.isProvisioned(context);
+        final boolean hasAccounts = AccountUtils.hasAccounts(context);
+        androidItem.s(shouldShowAndroidOption(context, source, hasAccounts, unprovisioned));
+        iosItem.s(shouldShowIosOption(context, source, hasAccounts, unprovisioned));
+        if (androidItem.h || iosItem.h) {
+            androidItem.f();
+            iosItem.f();
+        }
     }
     
     public final SetupFlow getFlow() {
@@ -120,30 +177,19 @@
         dividerDecoration.dividerInset = this.getResources().getDimensionPixelSize(2131165905);
         dividerDecoration.setDivider(new ColorDrawable(ColorUtils.getColor(this.requireContext(), 2131100212)));
         glifRecyclerLayout.x(dividerDecoration);
+        final Item androidItem = (Item)this.adapter.findItemById(2131362090);
+        final Item iosItem = (Item)this.adapter.findItemById(2131362094);
         if (this.isAdded()) {
-            final Item item = (Item)this.adapter.findItemById(2131362090);
-            final Item item2 = (Item)this.adapter.findItemById(2131362094);
-            final String b = this.metrics.getSource();
-            // true ^ x negates x, so b2 is true while the device is not provisioned.
-            final boolean b2 = true ^ DeviceUtils.isProvisioned(this.requireContext());
-            final boolean hasAccounts = AccountUtils.hasAccounts(this.requireContext());
-            item.s(shouldShowAndroidOption(this.requireContext(), b, hasAccounts, b2));
-            item2.s(shouldShowIosOption(this.requireContext(), b, hasAccounts, b2));
-            if (item.h || item2.h) {
-                item.f();
-                item2.f();
-            }
+            this.updateOptions(androidItem, iosItem);
         }
         final RecyclerView recyclerView = glifRecyclerLayout.w();
         recyclerView.N(new RestoreAccessibilityDelegate(this, recyclerView));
-        final Item item3 = (Item)this.adapter.findItemById(2131362090);
-        final Item item4 = (Item)this.adapter.findItemById(2131362094);
         // This runs even when isAdded was false above, and then the items keep their inflated
         // state; with neither h set, navigation happens inside onCreateView, before the view is
         // returned.
-        if (!item3.h && !item4.h) {
+        if (!androidItem.h && !iosItem.h) {
             CloudSetupPresenter.LOG.verbose("Smart Setup and iOS switch transfers not enabled, defaulting to cloud");
-            this.metrics.setSource("cloud");
+            this.metrics.setSource(SOURCE_CLOUD);
             this.getFlow().onChoiceSelected(SetupChoice.CLOUD_RESTORE);
         }
         return glifRecyclerLayout;
